BeautifulIconCheckView can only be set checked in a way that also reports the change to its listener, exactly as a tap would. The screen using it keeps two of these rows mutually exclusive by calling setChecked on one row from inside the other row's listener. Every such call fires the other row's listener in turn. Nothing can read the current state back either. Callers need a way to change the check state without it being reported, and a way to ask whether the row is checked. Taps and the existing setChecked must keep reporting as they do now.

Today the row wires its CheckBox to a static CheckChangeListener built in initView. Every onCheckedChanged from the box goes to the view's checkChangeListener, if one is set. The public setChecked(boolean) just calls checkBox.setChecked. The CheckBox fires onCheckedChanged whenever the state really flips, so a state change made in code is indistinguishable from a tap. The header comment says this outright. There is also no getter, so the state lives only inside a child the caller cannot reach.

That matters because of how the row is used. The publishing screen has a free-charge row and an exchange row. Each one's listener calls setChecked on itself or on the other row to keep exactly one of them selected. Each of those calls fires the other row's listener, which may then call setChecked again. The chain probably stops only because CheckBox ignores a set to its current state. Every code-driven sync still looks like a user action to the listener. A caller that only wants to restore or align the state has no quiet path.

I want an overload, setChecked(boolean checked, boolean notify), next to the existing method. With notify true it behaves exactly like today's setChecked. With notify false it changes the box and drops the callback. I also want isChecked(), which returns checkBox.isChecked(). The one-argument setChecked stays and delegates with notify true. Its signature and behaviour stay the same, so every existing caller compiles and gets the same callbacks.

One way to suppress the callback is to detach the box's OnCheckedChangeListener, set the state, and reattach it. That means keeping the CheckChangeListener instance in a field and trusting that nothing else ever replaces the box's listener. The class already routes everything through CheckChangeListener, which reads view.checkChangeListener at the moment a change arrives. So a boolean on the view, suppressCheckChange, that the forwarder checks before calling out is simpler. The forwarder already holds the view, so the condition becomes checkChangeListener != null && !suppressCheckChange. Nothing is detached or rebuilt.

The flag has to be reset even if checkBox.setChecked throws, so the quiet path sets it inside try/finally. Nesting matters too. A listener that runs during a notified change might itself call setChecked(x, false). Someone could also call the quiet variant from code that is already inside a quiet change. If the finally block just wrote false, an inner quiet call could clear the flag for an outer one. So I save the previous value and restore it in finally. The outer state then always survives.

Edge cases. setChecked(x, false) when the box is already x changes nothing, and CheckBox fires nothing, so the flag goes up and down with no effect. setChecked(x, true) when the box is already x is also silent, same as today, because only real flips are reported. If no extend listener is set, the null check still drops the change whichever path is taken. Taps never pass through the quiet path, so they are always reported while a listener is set. Everything runs on the UI thread like the rest of the view, so a plain boolean field is enough.

Take a row that starts unchecked with a listener attached. Now, setChecked(true) flips the box and the listener receives (view, true). After the change, setChecked(true) does exactly the same. setChecked(true, false) instead leaves the box checked with no call to onCheckStateChange, and isChecked() then returns true. A later tap unchecks the box and the listener receives (view, false) as usual, since the flag was restored to false in finally.

The second case is the mutual-exclusion pattern. Suppose the free-charge listener calls exchangeCheck.setChecked(false, false) when free charge is picked. The exchange row's listener does not run at all, where today it would run with false. The cross-call chain ends after one hop, and each listener only sees what the user did or what a caller asked to be reported. The existing calls on that screen keep the one-argument form for now, so their behaviour is the same until someone chooses to switch.

Several comments must stay true. The header says calls to setChecked that change the state are reported like taps. It must now say that this holds for the one-argument form and for notify true, and that the quiet form is not reported. The interface gets a short doc saying when onCheckStateChange is called and when it is not. The CheckChangeListener doc now mentions the suppression, and the new field documents what it is for.

A test should pin down four things. A change through setChecked(boolean) reaches the listener once with the new state. A change through setChecked(x, false) changes isChecked() but reaches no listener. After a quiet change, a tap-equivalent checkBox change is reported again. A quiet call made from inside a notified callback does not leave suppression switched on afterwards.

@@ -3,8 +3,10 @@
  * fills them from XML attributes. The constructor inflates before reading attributes because each
  * value is written straight into a found child view. Check box changes go through a static
  * CheckChangeListener that holds this view and forwards them to whatever
- * OnCheckChangeExtendListener is set at that moment. Calls to setChecked that actually change the
- * state are reported the same way as taps.
+ * OnCheckChangeExtendListener is set at that moment. Calls to setChecked(boolean), or to
+ * setChecked(boolean, boolean) with notify true, that actually change the state are reported the
+ * same way as taps; setChecked(boolean, boolean) with notify false changes the state silently.
+ * isChecked reads the current state back.
  */
 package com.lorvalio.ui.community.widgets;
 
@@ -30,6 +32,11 @@
 	 * Null until set; while it is null, check changes are dropped.
 	 */
 	OnCheckChangeExtendListener checkChangeListener;
+	/**
+	 * True while setChecked(boolean, boolean) is changing the check box without notifying, so
+	 * CheckChangeListener drops the resulting change.
+	 */
+	boolean suppressCheckChange;
 	Context context;
 	
 	public void setOnCheckChangeExtendListener(OnCheckChangeExtendListener listener){
@@ -90,15 +97,47 @@
 		iconView.setBackgroundResource(iconId);
 	}
 	
+	/**
+	 * Sets the check state; a real change is reported to the extend listener like a tap.
+	 */
 	public void setChecked(boolean checked){
-		checkBox.setChecked(checked);
+		setChecked(checked, true);
 	}
 	
+	/**
+	 * Sets the check state. With notify false a real change is not reported to the extend
+	 * listener; with notify true this is the same as setChecked(boolean).
+	 */
+	public void setChecked(boolean checked, boolean notify){
+		if (notify) {
+			checkBox.setChecked(checked);
+			return;
+		}
+		boolean previous = suppressCheckChange;
+		suppressCheckChange = true;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			suppressCheckChange = previous;
+		}
+	}
+	
+	public boolean isChecked(){
+		return checkBox.isChecked();
+	}
+	
+	/**
+	 * Called when the check state changes from a tap or from setChecked with notify true; not
+	 * called for setChecked(boolean, boolean) with notify false.
+	 */
 	public interface OnCheckChangeExtendListener{
 		public void onCheckStateChange(BeautifulIconCheckView beautifulIconCheckView, boolean isChecked);
 	}
 
-	/** The check box's changes go on to the extend listener with this view. */
+	/**
+	 * The check box's changes go on to the extend listener with this view, unless the view is
+	 * suppressing them for a silent setChecked.
+	 */
 	static class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 		private final BeautifulIconCheckView view;
 
@@ -108,7 +147,7 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (view.checkChangeListener != null) {
+			if (view.checkChangeListener != null && !view.suppressCheckChange) {
 				view.checkChangeListener.onCheckStateChange(view, isChecked);
 			}
 		}
